On most current 5G networks the phone stays anchored on LTE and adds a 5G carrier next to it. NetUtils reports such a connection as 4G, because only the standalone 5G code counts as 5G. A cached answer also survives a change of mobile generation inside the same connection, since only networks coming and going clear it. On Android 11 and later, report 5G for these connections, for whichever SIM carries data, and let the answer follow generation changes. Older devices, and apps refused access to this information, must keep today's results, and the set of returned strings must not grow.

The generation is decided by one `when` over a telephony code. In it, 13, 18 and 19 give "4G", and only 20 gives "5G". Code 20 is NR as the serving technology, which means standalone 5G. On a non-standalone network the phone is registered on LTE and uses NR as a second carrier, so the platform reports 13. The mapping is correct for the code it receives, but the code alone does not carry the information we need.

Android publishes the missing part separately. From API 30, `TelephonyDisplayInfo` holds the base network type together with an override type, and the override says when LTE is accompanied by NR. There is no synchronous getter for it on `TelephonyManager`, so it has to arrive through a listener. That decides the shape of the work: I need a long-lived listener whose last value the mapping can consult.

The second weakness is in the cache. `getNetworkType` stores its result in `cachedNetCache`, and the network callback clears that field when networks come and go. A phone that falls from LTE to 3G, or gains an NR carrier, normally keeps the same network object, so neither event has to fire. The old string then stays until the cache entry expires. Without fixing this, 5G detection would often be computed correctly and then hidden behind an older "4G". The same listener solves both problems, because display info also carries the base type.

I considered returning "5G" directly from the listener and skipping the mapping. I prefer to treat the override as a qualifier on an LTE code. An override that lingers while the base code is 3 must not turn a 3G connection into 5G. So codes 13 and 19 consult the flag, while 18, which is IWLAN and describes calls and data tunnelled over Wi-Fi, goes on giving "4G" whatever the flag says.

For the listener I use `PhoneStateListener` with its executor constructor. `TelephonyCallback` is the newer replacement, but it only exists from API 31, so it would force two implementations for the same few lines. The executor constructor also matters because the plain constructor depends on the calling thread having a looper, and `getNetworkType` is probably called from worker threads. The callback only writes two fields and clears the cache, so running it directly on the delivering thread is fine.

Three override values count as non-standalone 5G: the sub-6 one, the millimetre-wave one, and the "advanced" one that replaces the latter on newer releases. The last constant only exists from API 31, so I write it as a private constant with the value 5. The two LTE overrides, carrier aggregation and advanced pro, remain 4G. The constants and `TelephonyDisplayInfo` itself need a compile SDK of at least 30, which has to be checked in the build configuration.

Dual-SIM phones need care. The listener has to watch the SIM that carries data, not the default voice SIM, so it is created from `createForSubscriptionId` with the active data subscription. Each time classification reaches telephony, `trackDisplayInfo` compares that subscription with the one being watched. If they differ, it drops the old listener before the mapping runs, so the flag of the previous SIM is never applied to the new one. The new listener starts with the flag false until its first callback arrives.

Registration can be refused, typically with a `SecurityException` when the phone state permission is missing. I catch that in the same quiet way as the telephony reads around it. The field is only assigned after `listen` has returned, so a refused attempt leaves it null, the flag reads as false, and the result is today's. The next computation tries again, which means a permission granted later takes effect without a restart. That retry is cheap, since it only happens when an answer is actually being computed for a non-Wi-Fi connection.

Threads can reach `getNetworkType` at the same time, so `trackDisplayInfo` is synchronized; otherwise two callers could each register a listener and one would be orphaned. The callback does not take that lock. It stores the code and the flag first and clears the cache afterwards, so a caller that finds the cache empty because of it also sees the new flag. The framework may hold listeners weakly, so the field in `NetUtils` also serves to keep the current one alive.

One small window remains. A caller can read the flag as false, then the callback sets it and clears the cache, and then the caller stores its "4G". The existing network callback has the same window, and the entry's expiry should bound both. Closing it would mean reworking how every result is stored, which is a different piece of work.

Take a phone on LTE with an NR carrier, where `value` is 13. Today the result is "4G" every time. With the new code the very first answer may still be "4G", because the listener has only just been registered. Its first callback then sets `nonStandaloneNr` to true and clears the cache, and the next call maps 13 with the flag to "5G". When the NR carrier goes away, the flag returns to false, the cache is cleared again and the answer is "4G". On standalone 5G, code 20 gives "5G" before and after, whatever the flag says.

Callers keep the same signatures and the same strings. The program sends this string along as a `net` value and in its statistics, so the share of "5G" there will rise and "4G" will fall on Android 11 and later. That is the intended correction, and "5G" is already a value those consumers can receive. Anyone who calls `getCellularNetworkType` directly gets the same upgrade once a listener is in place, though that function does not register one itself.

On devices below API 30 nothing new may be touched. `trackDisplayInfo` returns on its version check, and everything that mentions the API 30 types sits in `DisplayInfoListener`, which is only instantiated after that check. The field stays null there, so the flag is false and all codes map as they do now.

To make this testable I separate the mapping from the Android reads as `generationOf`, which takes the code, the flag and the subtype name. A plain unit test should pin 13 and 19 to "4G" without the flag and "5G" with it, 18 to "4G" and 3 to "3G" in both cases, 20 to "5G" in both cases, and 0 with the name "WCDMA" to "3G" and with a null name to "unknown". A device or Robolectric test should additionally check that a display info callback with a new base type or flag clears the cached answer, that one which only switches carrier aggregation does not, and that a refused registration is attempted again.

@@ -3,10 +3,12 @@
  * NetCache. getNetworkType registers a one-time callback that clears the cache on network changes,
  * then returns an unexpired cached value or recomputes: connectivity checks decide no_net,
  * active-network transports decide wifi, and getCellularNetworkType maps telephony codes for the
- * rest.
+ * rest. From API 30 a display info listener also clears the cache when the mobile generation
+ * changes, and lets LTE with an added non-standalone 5G carrier count as 5G.
  */
 package com.next.app.common.utils
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -15,10 +17,14 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import app.locator.ServiceRegistry
 import com.next.app.common.host.HostContext
 import com.next.app.common.utils.net.NetCache
+import java.util.concurrent.Executor
 
 /**
  * 网络类型 / 连接状态 / 移动网类型 / 注册监听。
@@ -26,7 +32,7 @@
 object NetUtils {
 
     /**
-     * Written by getNetworkType and cleared from the callback thread, so it is volatile and
+     * Written by getNetworkType and cleared from the callback threads, so it is volatile and
      * readers see those clears.
      */
     @Volatile
@@ -38,6 +44,19 @@
      */
     @Volatile
     private var registerPending = true
+
+    /**
+     * Replaced under the lock of trackDisplayInfo and read without it. The framework may hold
+     * listeners weakly, so this reference also keeps the current one alive.
+     */
+    @Volatile
+    private var displayInfoListener: DisplayInfoListener? = null
+
+    /**
+     * Value of TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED, which only exists from
+     * API 31.
+     */
+    private const val OVERRIDE_NR_ADVANCED = 5
 
     private val contextLazy = lazy {
         ServiceRegistry.require<HostContext>().applicationContext
@@ -56,6 +75,34 @@
     }
 
     /**
+     * Follows the display info of the subscription that carries data. A refused registration, for
+     * example without the phone state permission, leaves no listener behind, so the next
+     * computation tries again.
+     */
+    @Synchronized
+    private fun trackDisplayInfo(tm: TelephonyManager?) {
+        // TelephonyDisplayInfo does not exist before API 30.
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        try {
+            val subId = SubscriptionManager.getActiveDataSubscriptionId()
+            val previous = displayInfoListener
+            if (previous != null) {
+                if (previous.subscriptionId == subId) return
+                // Forgotten before it is stopped, so its state is out of use even when stopping
+                // fails.
+                displayInfoListener = null
+                previous.stop()
+            }
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return
+
+            val listener = DisplayInfoListener(subId, tm.createForSubscriptionId(subId))
+            listener.start()
+            displayInfoListener = listener
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Both events drop the cache, so the next getNetworkType call recomputes instead of returning
      * the previous type.
      */
@@ -72,7 +119,55 @@
     }
 
     /**
+     * Holds the last display info of one subscription. It is a separate class, so the API 30 types
+     * are first used when trackDisplayInfo creates it, after the version check. Callbacks run
+     * directly on the delivering thread, because they only store two values and drop the cache.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class DisplayInfoListener(
+        val subscriptionId: Int,
+        private val manager: TelephonyManager
+    ) : PhoneStateListener(Executor { it.run() }) {
+
+        @Volatile
+        private var networkCode = TelephonyManager.NETWORK_TYPE_UNKNOWN
+
+        /**
+         * True while LTE is accompanied by a 5G carrier.
+         */
+        @Volatile
+        var nonStandaloneNr = false
+            private set
+
+        fun start() {
+            manager.listen(this, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        }
+
+        fun stop() {
+            manager.listen(this, PhoneStateListener.LISTEN_NONE)
+        }
+
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            val code = telephonyDisplayInfo.getNetworkType()
+            val nonStandalone = when (telephonyDisplayInfo.getOverrideNetworkType()) {
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+                OVERRIDE_NR_ADVANCED -> true
+                else -> false
+            }
+            // LTE carrier aggregation changes arrive here too, but do not alter the answer.
+            if (code == networkCode && nonStandalone == nonStandaloneNr) return
+
+            // The cache is dropped last, so the next computation sees the new state.
+            networkCode = code
+            nonStandaloneNr = nonStandalone
+            cachedNetCache = null
+        }
+    }
+
+    /**
      * 获取网络类型：no_net / wifi / 2G / 3G / 4G / 5G / unknown。
+     * API 30 及以上，LTE 叠加非独立组网（NSA）5G 时返回 5G。
      */
     @JvmStatic
     fun getNetworkType(context: Context?): String {
@@ -136,6 +231,9 @@
             // With no ConnectivityManager, the no_net and wifi checks are skipped and
             // classification falls to telephony with a null cm and info.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Runs before the mapping, so the state of a SIM that no longer carries data is not
+            // applied to the new one.
+            trackDisplayInfo(tm)
             val result = getCellularNetworkType(tm, cm, networkInfo)
             cachedNetCache = NetCache(result)
             return result
@@ -179,6 +277,10 @@
         return false
     }
 
+    /**
+     * Reads the telephony code and maps it to a generation. Non-standalone 5G is recognised only
+     * while a display info listener is registered, which getNetworkType takes care of.
+     */
     @JvmStatic
     fun getCellularNetworkType(
         tm: TelephonyManager?,
@@ -211,17 +313,32 @@
             }
         }
 
-        // Codes map to generations, for example 13 gives 4G and 20 gives 5G; zero and unlisted
-        // codes fall to the subtype-name check.
-        return when (value) {
+        // The subtype name comes from the networkInfo passed in, not from the one just read.
+        return generationOf(
+            value,
+            displayInfoListener?.nonStandaloneNr == true,
+            networkInfo?.getSubtypeName()
+        )
+    }
+
+    /**
+     * Maps a telephony code to a generation, for example 13 to 4G and 20 to 5G; zero and unlisted
+     * codes fall to the subtype-name check. It reads no system state, so it can be tested alone.
+     */
+    internal fun generationOf(
+        code: Int,
+        nonStandaloneNr: Boolean,
+        subtypeName: String?
+    ): String {
+        return when (code) {
             1, 2, 4, 7, 11, 16 -> "2G"
             3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3G"
-            13, 18, 19 -> "4G"
+            // Only the LTE codes can be the anchor of a 5G carrier; 18 is IWLAN and stays 4G.
+            13, 19 -> if (nonStandaloneNr) "5G" else "4G"
+            18 -> "4G"
             20 -> "5G"
             else -> {
-                // Uses the networkInfo passed in, not the one just read; a null name matches none
-                // of the three, giving unknown.
-                val subtypeName = networkInfo?.getSubtypeName()
+                // A null name matches none of the three, giving unknown.
                 if (subtypeName.equals("TD-SCDMA", ignoreCase = true) ||
                     subtypeName.equals("WCDMA", ignoreCase = true) ||
                     subtypeName.equals("CDMA2000", ignoreCase = true)
